UpperLevelMapper can convert a single bonus, but level summaries, upper levels, payment details and contest details can only be converted as whole lists. Code that holds one of these records has to wrap it in a list and take the first result back out, and the field mapping is buried inside differently written loops. Make each of these four record types convertible on its own, and write the list and bonus conversions in one consistent, plain form. Existing calls must keep their signatures, results, element order and handling of null.

The class converts several record types, and the list conversions are written in different ways. toResultDetails and toLevelItems each fill an arrayListOf by hand, while toDomainEntries and toDomainSummaries construct the target object directly inside a map lambda. toSelectionItems is the only one of these five that delegates to a function for one element, and it does so through a redundant let. The same job therefore looks different from one function to the next.

The style matters less than what it hides. In toResultDetails, the knowledge of how a LevelSummary becomes a ZalvoVexDetail exists only in the body of the forEach. The same holds for UpperLevelEntity in toLevelItems, PaymentDetailEntity in toDomainEntries and ContestDetailEntity in toDomainSummaries. A caller with one record has no function to call, so it must write something like toDomainEntries(listOf(record)).first().

The cause is that iteration and field mapping share one function. I want to separate them for all four types: a public function maps one record, and the list function only applies it to each element. toSelectionItems and toSelectionItem already have this split, so I am extending a convention of this class and not bringing in a new one. The new names follow it too, as singular forms of the existing plural ones: toResultDetail, toLevelItem, toDomainEntry and toDomainSummary.

I consider a generic helper that takes a list and a conversion lambda, but it would only rename the standard map function. I also consider overloading the plural names, so that toResultDetails accepts a single LevelSummary as well. A plural name that returns one object reads badly, and it would break with the toSelectionItem naming. Separate singular functions are the simplest option.

The functions should be public. If they were private, the mapping would be tidier, but a caller with a single record would still need the list detour. The cost is four more members on a class that has many already. I accept that, because each one is a short copy of fields and adds no rule of its own.

For toResultDetails, take one LevelSummary with fromLevel 1, toLevel 2 and count 5. Today the loop adds one ZalvoVexDetail built from those values together with title, description and bonusRate, and the function returns a list of size one. With the split, map calls toResultDetail once, which passes the same six properties in the same order, so the list has the same content. Calling toResultDetail directly gives that one ZalvoVexDetail without a list around it.

The comment on toResultDetails promises a new ArrayList, although the declared return type is List<ZalvoVexDetail>. On the JVM, the standard map on an Iterable also collects into a fresh ArrayList, so even a caller that relies on the runtime class should see no difference. Still, the comment should describe the contract and not the collection class. I reword it to say that the summaries are mapped in order and that an empty list gives an empty list.

toLevelItems has the one special case among the lists, because its parameter is nullable. Today list?.forEach does nothing for null, and the empty items list is returned. With list.orEmpty().map, null becomes an empty list and the result is empty again. For a list with one entity whose descripcion is "Oro" and whose nivelID is 3, both forms return a single UpperLevel with "Oro" first and 3 second. The null handling belongs in the list function, so toLevelItem takes a non-null entity.

toSelectionItems needs care, because its return type is inferred. toSelectionItem returns a nullable SocialBonus, so the list is a list of nullable elements, and the comment above it says so. Dropping the let leaves the lambda result, and therefore the inferred type, unchanged. Tightening the elements to non-null is tempting, but it could change type inference in calling code, so I leave the type alone.

A second toSelectionItem for a non-null BonusType is not possible under the same name either. Nullability of a reference type is not part of the JVM signature, so the two functions would clash. What I can do is make the existing function easier to read: an early return for null replaces the if/else expression, and the constructor call loses one level of nesting. A null bonus still gives null, and a real one still passes the same eight properties, from bonusTypeCode to consultationCode.

That function also spells out app.model.incentive.SocialBonus twice, while RecoveryRecord and UpperLevel from the same package are imported. I import SocialBonus as well, which refers to the same class and shortens both the signature and the constructor call. The opening comment of the file also needs a new sentence, because it should state that list conversions go through a public single-record conversion. That sentence also covers toBatchItems, which probably delegates to a per-record function already, and I will confirm that before relying on it.

The main risk is the positional constructors. In ContestDetail, variable1 and variable2 probably share a type, as do nivelBT1 and nivelBT2, so swapping two of them would still compile and silently show wrong data. I keep the order exactly as it is: nivelSE, descripcionNivel, variable1, nivelBT1, variable2, nivelBT2, bono. The warning about position moves with the constructor call into toDomainSummary, and toResultDetail gets a similar one, since its six arguments carry the same danger.

Existing callers should not notice anything. CalculatorCurrentLevelPresenter uses toDomainRecord and toBatchItems, ParameterByLevelViewModel uses toDisplayDetail, and the two view model factories only obtain the mapper from their scope. None of those functions changes, and the class still needs no constructor arguments. The list functions that I do rewrite keep their names, parameter types and return types, so any other code that calls them should compile as before.

Tests should pin down the field order first. For each of the four types, a record with a distinct value in every property should go through the new function, and every property of the result should be checked. A list of two records should then give two results in input order, equal field by field to the single conversions. Two small cases complete this: toLevelItems(null) returns an empty list, and toSelectionItem(null) returns null.

@@ -1,9 +1,9 @@
 /*
  * Converts data-layer records for the level calculator into the app's domain and display models.
  * The class holds no fields, so each conversion stands alone and they can be called in any order.
- * List conversions map element by element and keep the input order. toZalvoVex, toSelectionItem
- * and toDisplayDetail return null for a null input, while toLevelItems turns a null list into an
- * empty one. Only toDisplayDetail formats values into text.
+ * Each list conversion maps its elements through a public single-record conversion and keeps the
+ * input order. toZalvoVex, toSelectionItem and toDisplayDetail return null for a null input, while
+ * toLevelItems turns a null list into an empty one. Only toDisplayDetail formats values into text.
  */
 package app.calculator.detail.otherlevel.viewmodel.mapper
 
@@ -21,6 +21,7 @@
 import app.model.incentive.PartnerVariables
 import app.model.incentive.PaymentDetail
 import app.model.incentive.RecoveryRecord
+import app.model.incentive.SocialBonus
 import app.model.incentive.UpperLevel
 import app.campaign.bonus.BonusType
 import app.util.formatWholeFloat as formatWhole
@@ -114,24 +115,24 @@
         )
 
     /**
-     * Copies each level summary into a ZalvoVexDetail in input order and returns a new ArrayList.
-     */
-    fun toResultDetails(list: List<LevelSummary>): List<ZalvoVexDetail> {
-        val items = arrayListOf<ZalvoVexDetail>()
-        list.forEach {
-            items.add(
-                ZalvoVexDetail(
-                    it.fromLevel,
-                    it.toLevel,
-                    it.title,
-                    it.description,
-                    it.bonusRate,
-                    it.count
-                )
-            )
-        }
-        return items
-    }
+     * Maps each level summary in order; an empty list gives an empty list.
+     */
+    fun toResultDetails(list: List<LevelSummary>): List<ZalvoVexDetail> =
+        list.map { toResultDetail(it) }
+
+    /**
+     * Copies one level summary into a ZalvoVexDetail; arguments are positional, so their order
+     * must match the ZalvoVexDetail constructor.
+     */
+    fun toResultDetail(summary: LevelSummary): ZalvoVexDetail =
+        ZalvoVexDetail(
+            summary.fromLevel,
+            summary.toLevel,
+            summary.title,
+            summary.description,
+            summary.bonusRate,
+            summary.count
+        )
 
     fun toZalvoVex(contestSummary: ContestSummary?): ZalvoVex? {
         // A missing contest summary yields null instead of an object.
@@ -156,57 +157,52 @@
      * toSelectionItem returns a nullable type, so the result is typed as a list of nullable
      * SocialBonus, even though the non-null input elements always map to objects.
      */
-    fun toSelectionItems(list: List<BonusType>) = list.map { it.let { toSelectionItem(it) } }
-    fun toSelectionItem(bonus: BonusType?): app.model.incentive.SocialBonus? {
-
-        return if (bonus == null) {
-            null
-        } else {
-            app.model.incentive.SocialBonus(
-                bonus.bonusTypeCode,
-                bonus.bonusTypeDescription,
-                bonus.activeIndicator,
-                bonus.measurementTypeCode,
-                bonus.bonusTypeIndicator,
-                bonus.unitBonusAmount,
-                bonus.acceptsQuantity,
-                bonus.consultationCode
-            )
-        }
+    fun toSelectionItems(list: List<BonusType>) = list.map { toSelectionItem(it) }
+    fun toSelectionItem(bonus: BonusType?): SocialBonus? {
+        // A missing bonus yields null instead of an object.
+        if (bonus == null) return null
+
+        return SocialBonus(
+            bonus.bonusTypeCode,
+            bonus.bonusTypeDescription,
+            bonus.activeIndicator,
+            bonus.measurementTypeCode,
+            bonus.bonusTypeIndicator,
+            bonus.unitBonusAmount,
+            bonus.acceptsQuantity,
+            bonus.consultationCode
+        )
     }
 
     /**
      * A null list gives an empty list rather than null; each entity keeps only its descripcion and
      * nivelID, so two entities give two UpperLevel items in input order.
      */
-    fun toLevelItems(list: List<UpperLevelEntity>?): List<UpperLevel> {
-        val items = arrayListOf<UpperLevel>()
-        list?.forEach {
-            items.add(UpperLevel(it.descripcion, it.nivelID))
-        }
-        return items
-    }
+    fun toLevelItems(list: List<UpperLevelEntity>?): List<UpperLevel> =
+        list.orEmpty().map { toLevelItem(it) }
+
+    fun toLevelItem(entity: UpperLevelEntity): UpperLevel =
+        UpperLevel(entity.descripcion, entity.nivelID)
 
     /**
      * Keeps only constancia, cantidad and mensaje from each payment record, in order.
      */
-    fun toDomainEntries(list: List<PaymentDetailEntity>) =
-        list.map { PaymentDetail(it.constancia, it.cantidad, it.mensaje) }
-
-    fun toDomainSummaries(list: List<ContestDetailEntity>) =
-        list.map {
-            // Fields are copied by position, so their order must match the ContestDetail
-            // constructor.
-            ContestDetail(
-                it.nivelSE,
-                it.descripcionNivel,
-                it.variable1,
-                it.nivelBT1,
-                it.variable2,
-                it.nivelBT2,
-                it.bono
-            )
-        }
+    fun toDomainEntries(list: List<PaymentDetailEntity>) = list.map { toDomainEntry(it) }
+    fun toDomainEntry(entity: PaymentDetailEntity): PaymentDetail =
+        PaymentDetail(entity.constancia, entity.cantidad, entity.mensaje)
+
+    fun toDomainSummaries(list: List<ContestDetailEntity>) = list.map { toDomainSummary(it) }
+    fun toDomainSummary(entity: ContestDetailEntity): ContestDetail =
+        // Fields are copied by position, so their order must match the ContestDetail constructor.
+        ContestDetail(
+            entity.nivelSE,
+            entity.descripcionNivel,
+            entity.variable1,
+            entity.nivelBT1,
+            entity.variable2,
+            entity.nivelBT2,
+            entity.bono
+        )
 
     // Amounts are shown with the currency symbol; a missing amount becomes empty text.
     fun toDisplayDetail(
